The sources reported for the jar walls often do not match the light those walls actually show. When it picks the emitter that lights each sample point around the planarium, the code only subtracts the straight block distance from the emitter's brightness. A lamp sealed behind stone, or on the far side of a thick wall, can therefore be named as the source for a face it cannot light, and a nearer but blocked lamp can beat the one really lighting it. Source selection should follow the way block light really travels, around obstacles and dimmed by what it passes through.

Today `findSources` scans a cube 15 blocks around the planarium, plus one extra row upward. It takes each loaded position with a positive `getLightEmission` and, for each of the ten sample points from `samplePositions`, computes `lum - cursor.distManhattan(p[f])`. The emitter with the strictly greatest value wins that face, and its state id, routed through `lightState`, is stored. The only thing between an emitter and a sample point that matters is the Manhattan distance. Nothing in that loop looks at the blocks along the way.

That is the weakness. Manhattan distance is exactly what block light reaches in open air, but only there. Solid blocks stop it completely, and a block with a higher light-blocking value dims it by more than one per step. The wall light itself comes from `measure`, which asks the level for the real block light, so the engine's own propagation already sets it. The source ids then tell a different story. In PocketLighting these ids end up in `track.lastWallSources`, and MiniOutsideLight uses them next to the receivers copied from the measured light, so a wrong source shows as a wall tinted by a lamp that does not light it.

Take an emitter of 14 at three blocks east of the planarium, on its level. The east lower sample point `p[2]` sits one block east, so the Manhattan distance is 2. Today the reach is 14 - 2 = 12, whatever lies between. If the block two east of the planarium is stone, the light has to go up and round: from the emitter to the cell above it, west twice to reach the upper east sample point `p[3]`, then down to `p[2]`. That is four steps, so the real level there is 10. If the emitter is fully boxed in stone, the real level is 0 and no face should name it at all. Today it still claims 12 on `p[2]`.

What I want is to spread each candidate emitter's light through the real blocks around it and read the level it leaves at each sample point. The rule is the one block light follows. Entering a neighbour costs that neighbour's `getLightBlock`, at least 1. A cost that takes the level to zero or below stops the light. The emitter's own cell starts at its full brightness whatever its opacity, as glowing solid blocks still light their surroundings. Unloaded positions are treated as blocking, which matches how the existing scan already skips unloaded positions rather than loading them.

I settle cells from the brightest level down using buckets indexed by light level, rather than a plain first-in-first-out flood. With costs above 1 a FIFO can settle a cell at a low level before a better path reaches it. It would then need re-queuing and revisiting. With buckets, a cell is only ever raised strictly, and pushes go only to lower buckets than the one being drained. So when bucket `lvl` is processed, every live entry in it holds its final value. An entry left behind by a later raise is recognised because the cell's level no longer equals the bucket's and is skipped. Strict raising also means a cell lands in a given bucket at most once per run, so each bucket only needs as many slots as the cube has cells.

Light cannot travel more than 15 steps, so the working region is a cube of side 31 centred on the emitter. The per-axis bound check in the neighbour loop is belt and braces, since with a level of at most 15 and a cost of at least 1 no cell beyond 14 on any axis is ever reached. To make that hold I clamp the emission to 15 before spreading. Vanilla light never exceeds 15 anyway. This changes one thing for a modded block that claims a higher emission: it no longer gets reach values above 15 in the comparison. The scan radius `r` is tied to the same constant, so the scan area and the spreading area cannot drift apart.

Cost is the obvious concern. A full spread for every emitter in a 31-wide cube would be wasteful, so I keep the old Manhattan figure as a cheap gate. Propagated light can never exceed `lum - distance`, so if that bound does not beat the current best on any face, the emitter cannot win anything and is not spread. Only emitters that could change the answer pay for a flood, and once bright faces are settled most later emitters drop out at the gate.

The scratch arrays are the level per cell, a stamp per cell, the buckets and their counts. They are made lazily on the first emitter that passes the gate and reused for the rest of the call. To avoid clearing about thirty thousand cells per emitter, each cell carries the number of the run that last wrote it, and a level counts only when that stamp matches the current run. Only the sixteen bucket counts are reset per emitter. I deliberately keep this state per call rather than in a static field. `findSources` runs on the client from MiniOutsideLight and on the server from PocketLighting, so a shared static buffer could be corrupted by two threads.

The tie rule stays as it is. The comparison against `brightness[f]` is still strict, so among emitters that reach a face equally, the first in scan order keeps it. The comment about `brightness` starting at 0, so reach must be at least 1, is still true, because unreached faces read 0 and never win. The planarium position itself is still skipped as a source by the unchanged check in the scan. Its cell does take part in spreading, though, with whatever opacity its block has, which is how the engine treats it too.

I also call `lightState` at most once per emitter, the first time it wins a face, instead of once per face won. It sees the same arguments as before, because the spreading uses its own cursor and only reads the origin's coordinates, leaving the scan's mutable `cursor` untouched. The result is the same, with fewer lookups through the optional-mod handles.

An alternative the code suggests is to stay with the Manhattan estimate and simply drop emitters whose own position is opaque-enclosed. That only covers the fully boxed case. It would still be wrong for a lamp behind a single wall, which has to go round, or behind blocks with a higher light-blocking value, which dim the light. Reading the level's actual light at each sample point cannot tell which emitter produced it either, because that is exactly the question `findSources` exists to answer. Spreading per emitter is the only way to attribute the measured light.

There is one known approximation. The engine also considers directional occlusion shapes for blocks such as slabs and stairs, and the `getLightBlock` cost alone does not capture that. For the purpose of naming a source this is close enough. Where it matters, such a block at worst lets light through a little more freely than the engine would, and it never invents light where a full opaque block stands.

A test should pin several things. An emitter in open air gives the same winners as before, with the 12 from the example above. The same emitter behind a stone block at two east yields 10 at `p[2]` and can lose that face to an unobstructed weaker emitter nearer by. A fully enclosed emitter leaves the face at -1 if nothing else reaches it. Two emitters reaching a face equally keep the earlier one in scan order. Leaves or water between emitter and sample point should cost one per block, as air does, while a block with a higher light-blocking value costs more.

@@ -40,6 +40,12 @@
             Direction.NORTH, Direction.SOUTH
     };
 
+    /// the farthest block light travels from its emitter along any axis.
+    private static final int SPREAD = 15;
+    private static final int SPAN = SPREAD * 2 + 1;
+    private static final int CELLS = SPAN * SPAN * SPAN;
+    private static final Direction[] STEPS = Direction.values();
+
     private JarWalls() {}
 
     /// the sample points around the planarium: for each side, one beside it and one
@@ -68,16 +74,21 @@
     }
 
     /// for each sample point, the block state id of the emitter around the planarium
-    /// that reaches it brightest, or -1 when none does.
+    /// that reaches it brightest once its light has travelled around and through the
+    /// blocks in its way, or -1 when none does.
     public static int[] findSources(Level level, BlockPos planarium) {
         var p = samplePositions(planarium);
         var brightness = new int[FACES];
         var state = new int[FACES];
         Arrays.fill(state, -1);
         var cursor = new BlockPos.MutableBlockPos();
+        // The scratch space for spreading light is made on the first emitter that could win a face
+        // and serves the rest of this call only, so calls on different threads never share it.
+        Spread spread = null;
+        var reached = new int[FACES];
         // The scan covers 15 around the planarium and one more upward, where the sample points sit
         // higher.
-        int r = 15;
+        int r = SPREAD;
         for (int dx = -r; dx <= r; dx++) {
                 for (int dy = -r; dy <= r + 1; dy++) {
                     for (int dz = -r; dz <= r; dz++) {
@@ -87,21 +98,109 @@
                         // Unloaded positions are skipped rather than loaded.
                         if (!level.isLoaded(cursor)) continue;
                         var st = level.getBlockState(cursor);
-                        int lum = st.getLightEmission(level, cursor);
+                        // Block light never exceeds 15, whatever a block claims.
+                        int lum = Math.min(SPREAD, st.getLightEmission(level, cursor));
                         if (lum <= 0) continue;
+                        // Light never reaches farther than in open air, so an emitter that could not
+                        // beat any face over the Manhattan distance is not spread at all.
+                        boolean candidate = false;
                         for (int f = 0; f < FACES; f++) {
-                            int reach = lum - cursor.distManhattan(p[f]);
+                            if (lum - cursor.distManhattan(p[f]) > brightness[f]) {
+                                candidate = true;
+                                break;
+                            }
+                        }
+                        if (!candidate) continue;
+                        if (spread == null) spread = new Spread();
+                        spread.spread(level, cursor, lum, p, reached);
+                        BlockState from = null;
+                        for (int f = 0; f < FACES; f++) {
                             // Strictly greater, so a tie keeps the first emitter in scan order.
                             // brightness starts at 0, so reach must be at least 1.
-                            if (reach > brightness[f]) {
-                                brightness[f] = reach;
-                                state[f] = Block.getId(lightState(level, cursor, st));
+                            if (reached[f] > brightness[f]) {
+                                brightness[f] = reached[f];
+                                if (from == null) from = lightState(level, cursor, st);
+                                state[f] = Block.getId(from);
                             }
                         }
                     }
                 }
             }
         return state;
+    }
+
+    /**
+     * Spreads one emitter's light through the blocks around it the way block light travels: each
+     * step costs the light-blocking value of the block entered, at least 1, and unloaded positions
+     * stop it. Cells are settled from the brightest level down, so each keeps the best level any
+     * path gives it.
+     */
+    private static final class Spread {
+        private final int[] level = new int[CELLS];
+        // A cell's level counts only while its stamp matches the current generation, so nothing is
+        // cleared between emitters.
+        private final int[] stamp = new int[CELLS];
+        // A cell is only ever raised, so it enters each bucket at most once per generation.
+        private final int[][] buckets = new int[SPREAD + 1][CELLS];
+        private final int[] counts = new int[SPREAD + 1];
+        private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        private int generation;
+
+        private static int index(int dx, int dy, int dz) {
+            return ((dx + SPREAD) * SPAN + dy + SPREAD) * SPAN + dz + SPREAD;
+        }
+
+        private static boolean outside(int dx, int dy, int dz) {
+            return Math.abs(dx) > SPREAD || Math.abs(dy) > SPREAD || Math.abs(dz) > SPREAD;
+        }
+
+        private int levelAt(int cell) {
+            return stamp[cell] == generation ? level[cell] : 0;
+        }
+
+        private void raise(int cell, int value) {
+            level[cell] = value;
+            stamp[cell] = generation;
+            buckets[value][counts[value]++] = cell;
+        }
+
+        /// spreads light of the given luminance, 1..15, from origin and writes the level it
+        /// leaves at each target into out, 0 where it does not reach. origin is only read.
+        void spread(Level world, BlockPos origin, int lum, BlockPos[] targets, int[] out) {
+            generation++;
+            Arrays.fill(counts, 0);
+            int ox = origin.getX(), oy = origin.getY(), oz = origin.getZ();
+            // The emitter's own cell holds its full light, however opaque the emitter is.
+            raise(index(0, 0, 0), lum);
+            // Level 1 cells pass nothing on, so they are never expanded.
+            for (int lvl = lum; lvl > 1; lvl--) {
+                int[] bucket = buckets[lvl];
+                for (int i = 0; i < counts[lvl]; i++) {
+                    int cell = bucket[i];
+                    // A cell raised again after it was queued here was handled in a brighter bucket.
+                    if (level[cell] != lvl) continue;
+                    int dx = cell / (SPAN * SPAN) - SPREAD;
+                    int dy = cell / SPAN % SPAN - SPREAD;
+                    int dz = cell % SPAN - SPREAD;
+                    for (var step : STEPS) {
+                        int nx = dx + step.getStepX(), ny = dy + step.getStepY(), nz = dz + step.getStepZ();
+                        if (outside(nx, ny, nz)) continue;
+                        cursor.set(ox + nx, oy + ny, oz + nz);
+                        // Unloaded positions block the light rather than being loaded.
+                        if (!world.isLoaded(cursor)) continue;
+                        int cost = Math.max(1, world.getBlockState(cursor).getLightBlock(world, cursor));
+                        int next = lvl - cost;
+                        if (next <= 0) continue;
+                        int n = index(nx, ny, nz);
+                        if (next > levelAt(n)) raise(n, next);
+                    }
+                }
+            }
+            for (int t = 0; t < targets.length; t++) {
+                int tx = targets[t].getX() - ox, ty = targets[t].getY() - oy, tz = targets[t].getZ() - oz;
+                out[t] = outside(tx, ty, tz) ? 0 : levelAt(index(tx, ty, tz));
+            }
+        }
     }
 
     /// the state a block's light comes from, through optional mods when they are
